The container tests cover less of the pooling and notification behaviour than their names promise. The pool test shows that BOB does not get the default user's connection, but never shows that BOB's own connection comes back to BOB, and nothing checks that a connection still held by an open handle is kept from a second request. The listener test never checks that listeners which removed themselves stay silent on a later close. The match test never asks for a user that no connection was opened for. These cases should be pinned down.

The pool test builds a `GenericConnectionManager` with a `SinglePool`, creates user BOB, and reads H2 session ids through the `session` helper, which closes each handle after reading. It shows two things. A second default request gets the same session id as the first. A request as BOB gets a different one, and the pool then counts 2 connections. That is half of "reused for the same user only". The test never asks for BOB a second time, so a pool or factory that opened a fresh connection for every credentialed request, or matched BOB's idle connection to nobody, would still pass.

I extend that test. I keep BOB's session id, ask for BOB again and expect the same id. Then I ask for the default user again and expect `first`. The count check stays `assertEquals(2, cm.getConnectionCount())` and now covers more. Under the present lines the sequence is default, default, BOB, which gives ids first, first, X with a count of 2. Under the new lines it is default, default, BOB, BOB, default, which should give first, first, X, X, first with the count still 2. A third physical connection would raise the count to 3, and a wrong match would show up as a changed id. The comment that says the count proves "the repeated default request opened none" becomes untrue in that narrow form, so I reword it to cover repeated requests by either user.

A second gap lies in the same setup. Every request in that test closes its handle before the next one is made, so the pool always has an idle connection to offer. Nothing checks that a connection still in use is withheld. That is the other half of pooling: a pool that handed a busy physical connection to a second caller would let two callers share one H2 session. I add a test that opens two handles from the data source without closing either, reads `SESSION_ID()` on each through `DataSourceTest.queryOne`, and expects the ids to differ. It then closes both, makes a third request and expects the id to be one of the two. The count must stay 2, so the pool reuses an idle connection rather than opening a third. I cannot say which of the two idle connections the pool picks, so the check is set membership, built with the `HashSet` and `Arrays.asList` the file already imports. That needs `assertTrue`, which is a new static import.

Two tests now build the same connection manager, so I move its construction into a small private `manager()` method next to `session`. The positional `SinglePool` arguments stay exactly as they are: max size 5, min 0, blocking timeout 1000, idle timeout 1, then `false, true, false`. The comment explaining them moves with the method. It changes from "the test needs the pool only to hold two connections at once, one per user" to wording that fits both tests: they need at least two connections at once, and 5 is enough. The method declares `throws Exception` because the Geronimo transaction manager's constructor probably throws a checked exception, and both tests already declare `throws Exception`. I considered copying the constructor call into the new test instead. Two copies of a seven-argument positional call would drift apart the first time someone tunes the pool.

The listener test registers two `Listener` instances. Each removes itself from `mc` inside `connectionClosed` and then records the event. The test checks that both heard the close. It inspects only `heard.get(1)`, and it never confirms that the removals took effect. A managed connection that iterated a copy of its listener list and ignored the removal would pass today. I add a check that `heard.get(0)` also carries `handle`. Then I open a second handle on the same `mc` and compare its session id with one read straight from `mc.getMyConnection()`. The second handle should reach the same physical connection that the earlier `isClosed` assertion showed is still open. I close the second handle through `session` and expect `heard.size()` to remain 2. Under the present lines the list holds two closed events and nothing more is asked. Under the new lines a working connection still holds exactly two after the second close, and a connection that kept notifying removed listeners would hold four. `getMyConnection()` is probably a `java.sql.Connection`, since the test already calls `isClosed` on it, and `queryOne` probably takes one, given how `session` uses it.

For the match test I add one negative case. The set holds a destroyed connection, one from a factory with another URL, a connection opened with credentials, and `plain`. Asked for a user named "nobody" with a null password, `matchManagedConnections` should return null. The existing request for "test" with a null password goes to `plain`, so this shows that the user name in the request info matters, not only whether the info is null. The existing comment about `HashSet` order still holds. With no candidate at all, the null result does not depend on iteration order.

I keep every existing assertion. The pool test keeps its `assertEquals(first, ...)`, its `assertNotEquals` and its count of 2, though BOB's id is now held in a local so it can be compared again. The listener test keeps all its checks on `heard.get(1)`. The match test keeps its three assertions in order.

The file-level comment says "One test puts a Geronimo connection manager ... in front of the factory". With two pool tests that sentence becomes false, so I rewrite it to name both: reuse only for the same user, and no handing out of a connection that a handle still holds.

Shared state needs care. Every test instance builds its own factory, but the pool tests use the same `jdbc:h2:mem:pool` URL. The listener and match tests leave undestroyed managed connections open, so the in-memory database probably survives between tests. The new pool test creates no users and only reads session ids, so it cannot collide with the `CREATE USER BOB` in the older test, whichever order JUnit picks. Its own pool is fresh, so its count starts at zero regardless of connections left by other tests.

In the new pool test the two open handles are read with `queryOne` directly, not through `session`. `session` would close each handle at once and defeat the point. I close both explicitly before the third request, which goes through `session` as usual.

The listener test's second handle comes from `mc.getConnection(null, null)`, the same call the test already makes, so it needs no new API. Reading the session id on `getMyConnection()` before closing the second handle keeps the comparison on a connection known to be open.

Together these cases pin down the behaviour that the test names already claim. A pooled connection comes back to the user who opened it. A busy one is never shared. Listeners that left are not told again. Matching tells users apart.

@@ -1,9 +1,10 @@
 /*
- * Runs the adapter's classes the way an application server would. One test puts a Geronimo
- * connection manager with a single pool in front of the factory, and shows that a closed handle's
- * physical connection goes back only to the same user. The other tests call the managed connection
- * and the factory directly to check close notification and matching. All tests share one factory
- * pointed at an in-memory H2 database.
+ * Runs the adapter's classes the way an application server would. Two tests put a Geronimo
+ * connection manager with a single pool in front of the factory: one shows that a closed handle's
+ * physical connection goes back only to the same user, the other that a physical connection still
+ * held by an open handle is never given to a second request. The other tests call the managed
+ * connection and the factory directly to check close notification and matching. All tests share one
+ * factory pointed at an in-memory H2 database.
  */
 package drarilia;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -47,13 +49,22 @@
 	return id;
     }
 
+    /**
+     * Puts a Geronimo connection manager with a single pool and no transactions in front of the
+     * shared factory.
+     */
+    private GenericConnectionManager manager() throws Exception
+    {
+	// The pool arguments are passed by position to Geronimo's SinglePool, and the tests need the
+	// pool only to hold at least two connections at once.
+	return new GenericConnectionManager(NoTransactions.INSTANCE, new SinglePool(5, 0, 1000, 1, false, true, false),
+	    null, new ConnectionTrackingCoordinator(), new GeronimoTransactionManager(), mcf, "drarilia", getClass().getClassLoader());
+    }
+
     @Test
     public void closedConnectionIsReusedForTheSameUserOnly() throws Exception
     {
-	// The pool arguments are passed by position to Geronimo's SinglePool, and the test needs the
-	// pool only to hold two connections at once, one per user.
-	GenericConnectionManager cm = new GenericConnectionManager(NoTransactions.INSTANCE, new SinglePool(5, 0, 1000, 1, false, true, false),
-	    null, new ConnectionTrackingCoordinator(), new GeronimoTransactionManager(), mcf, "drarilia", getClass().getClassLoader());
+	GenericConnectionManager cm = manager();
 	DataSource ds = (DataSource) mcf.createConnectionFactory(cm);
 	Connection c = ds.getConnection();
 	c.createStatement().execute("CREATE USER BOB PASSWORD 'pw'");
@@ -62,8 +73,33 @@
 	String first = session(c);
 	assertEquals(first, session(ds.getConnection()));
 	// BOB cannot take the default user's pooled connection, so a second physical connection is
-	// opened; a count of 2 shows that the repeated default request opened none.
-	assertNotEquals(first, session(ds.getConnection("BOB", "pw")));
+	// opened.
+	String bob = session(ds.getConnection("BOB", "pw"));
+	assertNotEquals(first, bob);
+	// Each user now has an idle connection of its own, and a repeated request by either user gets
+	// that one back; a count of 2 shows that the repeated requests opened none.
+	assertEquals(bob, session(ds.getConnection("BOB", "pw")));
+	assertEquals(first, session(ds.getConnection()));
+	assertEquals(2, cm.getConnectionCount());
+    }
+
+    @Test
+    public void heldConnectionIsNotHandedToASecondRequest() throws Exception
+    {
+	GenericConnectionManager cm = manager();
+	DataSource ds = (DataSource) mcf.createConnectionFactory(cm);
+	// Both handles stay open while their session ids are read, so the first physical connection is
+	// not idle when the second request comes and a second one has to be opened.
+	Connection a = ds.getConnection();
+	Connection b = ds.getConnection();
+	String idA = DataSourceTest.queryOne(a, "SELECT SESSION_ID()");
+	String idB = DataSourceTest.queryOne(b, "SELECT SESSION_ID()");
+	assertNotEquals(idA, idB);
+	a.close();
+	b.close();
+	// Once both are closed the next request takes one of the two idle connections, whichever the
+	// pool picks, and a count of 2 shows that it opened no third.
+	assertTrue(new HashSet(Arrays.asList(idA, idB)).contains(session(ds.getConnection())));
 	assertEquals(2, cm.getConnectionCount());
     }
 
@@ -94,6 +130,7 @@
 	// Two entries show the second listener was still told after the first removed itself during
 	// the same notification.
 	assertEquals(2, heard.size());
+	assertSame(handle, ((ConnectionEvent) heard.get(0)).getConnectionHandle());
 	ConnectionEvent event = (ConnectionEvent) heard.get(1);
 	assertEquals(ConnectionEvent.CONNECTION_CLOSED, event.getId());
 	assertSame(handle, event.getConnectionHandle());
@@ -101,6 +138,11 @@
 	// Closing a handle only reports the close, and the physical connection stays open until
 	// destroy.
 	assertFalse(mc.getMyConnection().isClosed());
+	// A second handle reaches the same physical connection, and since both listeners removed
+	// themselves, closing it is heard by nobody.
+	Connection again = (Connection) mc.getConnection(null, null);
+	assertEquals(DataSourceTest.queryOne(mc.getMyConnection(), "SELECT SESSION_ID()"), session(again));
+	assertEquals(2, heard.size());
     }
 
     @Test
@@ -121,5 +163,8 @@
 	// one opened with password pw is still passed over; because HashSet order is unspecified,
 	// these asserts hold only if plain is the sole candidate.
 	assertSame(plain, mcf.matchManagedConnections(set, null, new MyConnectionRequestInfo("test", null)));
+	// A request naming a user that no connection was opened for matches nothing, the plain
+	// connection included, whatever the set's order.
+	assertNull(mcf.matchManagedConnections(set, null, new MyConnectionRequestInfo("nobody", null)));
     }
 }
